Both firmware queries bridge a service callback to a suspend function by hand, each with its own Channel. The bridge is correct only because that Channel has capacity 1, and only the list query explains why. A new query that misses this detail could lose its result and wait forever. Please keep the waiting logic, and the rules it depends on, in one place that both queries use. Callers must notice nothing: signatures, query arguments, Success and ServerError results and cancellation of a waiting caller stay as they are, and a callback that fires early or twice stays harmless.

Both getDevUpdateList and getDevVersionById do the same job around a different service call. Each creates a Channel with capacity 1, starts the query with a callback built by IotHttpCallback.create, sends either RespResult.Success or RespResult.ServerError from that callback, and then suspends on receive. This works today, so what I am fixing is a matter of structure and not a wrong result.

The weak point is how much depends on the literal 1. With a rendezvous Channel, trySend fails when no receiver is waiting. If the callback fired synchronously inside the service call, the result would be dropped and receive would then suspend forever. The list query has a comment about this, but the single-device query repeats the 1 without a word. Neither place looks at the return value of trySend, so a mistake here would show up only as a caller that never resumes.

A Channel is also a wider tool than the job needs. It models a stream of values, while each query wants exactly one. A CompletableDeferred says that directly: it is completed once, it keeps its value whether or not anyone is waiting yet, and there is no capacity to choose. It belongs to the same coroutines library as Channel, so only the import changes.

I therefore want one private helper, awaitFirstResult, which creates the deferred, hands it to a block that starts the query, and awaits it. The rules about early, repeated and late callbacks then stand in its KDoc, once. The two public methods keep only what differs between them: the service call, its arguments and the entity type of the callback.

The obvious alternative is suspendCancellableCoroutine, but it does not fit as well. Resuming its continuation a second time with a plain resume throws IllegalStateException, so a service that fires its callback twice would go from harmless to crashing on the callback's thread. Guarding against that would need an extra isActive check that is itself open to a race. With CompletableDeferred a second complete just returns false, which matches how the present code tolerates a second trySend.

I also considered moving the IotHttpCallback.create call into the helper, so that the Success and ServerError branches would exist only once. That would mean passing a generic type parameter to create and to RespResult, and I would first have to check what bounds they declare and whether create needs a reified type. Leaving create at the call sites with its concrete entity types avoids that question. For the same reason the helper is generic over the whole result type R and not over the entity inside it. I make it inline because the run block it replaces is inline too, so the service call still executes directly in the body of the suspend function.

Take getDevVersionById("42", "1.0.3") with a callback that succeeds synchronously with an entity v. Under the present lines, trySend puts RespResult.Success(v) into the single buffer slot, and receive takes it out at once. Under the new lines, complete stores RespResult.Success(v) in the deferred, and await returns it at once. If the callback instead reports an error later, both forms suspend first and then return RespResult.ServerError with the same code and errorMessage.

Now suppose that for the same call the callback fires twice, first with v and then with an error. Today the second trySend either fails because the slot is full, or lands in a Channel that nobody reads any more, so the caller gets Success(v). Afterwards the second complete returns false and the caller still gets Success(v). Cancellation matches as well: receive and await are both cancellable, and the deferred has no parent job, so a callback that arrives after the caller is gone completes an object nobody awaits. The query itself keeps running in that case, as it does now, and an exception thrown while starting it still reaches the caller directly.

One limit remains on purpose. If the service never invokes its callback, the caller waits until it is cancelled, exactly as before. A timeout would need a decision about which result or exception to return, and that would change what callers get. UpgradeRepository returns both results straight to its own callers, so such a change would probably travel further up. The public signatures do not move, so that class needs no adjustment. The header comment does need one, because it describes the one-slot Channel and the receive call.

Tests should pin down the contract of the wait, ideally through both public methods with a fake DeviceInfoService, although the lazy proxy creation probably calls for some way to substitute the service first. The cases that matter are a callback fired synchronously, one fired later from another thread, an error carrying its code and message through, a second callback that does not replace the first result, and a cancelled caller followed by a late callback that throws nothing. It is also worth checking that devInfoList, deviceId, currentVersion and the default Locale reach the service unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based device firmware queries into suspend functions that return a
- * RespResult. Each method makes a one-slot Channel and passes the service a callback that sends
- * either Success or ServerError into it. It then suspends on receive until that callback has
- * fired. Both methods share one service, which is built through the HTTP-via-P2P proxy.
+ * RespResult. Each method passes the service a callback that reports either Success or
+ * ServerError, and awaitFirstResult suspends the caller until that callback has fired. The
+ * rules for early, repeated and late callbacks are documented there. Both methods share one
+ * service, which is built through the HTTP-via-P2P proxy.
  */
 package com.gw.cp_upgrade.datasource
 
@@ -14,7 +15,7 @@
 import com.landalia.iotvideo.httpviap2p.HttpViaP2PProxy
 import java.util.Locale
 import javax.inject.Inject
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CompletableDeferred
 
 class RemoteUpgradeDataSource @Inject constructor() {
 
@@ -32,24 +33,16 @@
      * @return
      */
     suspend fun getDevUpdateList(devInfoList: List<Map<String, Any>>): RespResult<VersionInfoListEntity> {
-        // Capacity 1 lets trySend succeed with no waiting receiver, so a callback fired before
-        // receive is reached, even synchronously, is not lost.
-        return Channel<RespResult<VersionInfoListEntity>>(1).run {
+        return awaitFirstResult<RespResult<VersionInfoListEntity>> { result ->
             devService.queryDeviceListNewVersionInfo(
                 devInfoList,
                 IotHttpCallback.create<VersionInfoListEntity>(
-                    {
-                        this.trySend(RespResult.Success(it))
-                    },
+                    { result.complete(RespResult.Success(it)) },
                     { code, errorMessage ->
-                        this.trySend(
-                            RespResult.ServerError(code, errorMessage)
-                        )
+                        result.complete(RespResult.ServerError(code, errorMessage))
                     }
                 )
             )
-            // Suspends until either callback sends, and returns that result.
-            this.receive()
         }
     }
 
@@ -64,7 +57,7 @@
         deviceId: String,
         currentVersion: String
     ): RespResult<VersionInfoEntity> {
-        return Channel<RespResult<VersionInfoEntity>>(1).run {
+        return awaitFirstResult<RespResult<VersionInfoEntity>> { result ->
             // The query's language is the device's default Locale at call time.
             devService.queryDeviceNewVersionInfoLocale(
                 tid = deviceId,
@@ -72,18 +65,32 @@
                 language = Locale.getDefault(),
                 currentVersion = currentVersion,
                 listener = IotHttpCallback.create<VersionInfoEntity>(
-                    {
-                        this.trySend(RespResult.Success(it))
-                    },
+                    { result.complete(RespResult.Success(it)) },
                     { code, errorMessage ->
-                        this.trySend(
-                            RespResult.ServerError(code, errorMessage)
-                        )
+                        result.complete(RespResult.ServerError(code, errorMessage))
                     }
                 )
             )
-            this.receive()
         }
+    }
+
+    /**
+     * Starts a callback-based query and suspends until its callback has reported a result.
+     *
+     * A result reported before await is reached, even synchronously inside [startQuery], is
+     * kept. Only the first result counts: a later complete returns false and changes nothing.
+     * Cancelling the caller ends the wait but does not stop the query, whose late result is
+     * then dropped.
+     *
+     * @param startQuery starts the query, whose callback must complete the given deferred
+     * @return the first result reported
+     */
+    private suspend inline fun <R> awaitFirstResult(
+        startQuery: (CompletableDeferred<R>) -> Unit
+    ): R {
+        val result = CompletableDeferred<R>()
+        startQuery(result)
+        return result.await()
     }
 
     companion object {
